Tapping the hotline row on the user centre screen only helps people who grant the phone-call permission. Anyone who refuses gets a toast pointing to settings and never sees the number. Refusing that permission should not cut a user off from support. After a refusal, whether just now or for good, keep the toast but also show the hotline dialog, with a button that opens the system dialer with the number filled in. In either case a long press on the number should copy it, and a device with no dialer should get the number copied instead. Calling with the permission granted stays as it is.

The hotline row asks for CALL_PHONE through AndPermission, and the only place that calls dialog.show() is the onGranted action. The dialog is already built by then, with the number from R.string.user_dial_hotline_number written into its hotline_number view. So the number is ready, but a user sees it only after agreeing to let the app place calls.

There are two ways to miss it. In onDenied, the code shows the toast "请去设置里面开启拨打电话权限" and does nothing else. In mRationale, when hasAlwaysDeniedPermission is true, the same text is shown and executor.execute() is not called, so the request goes no further. Both leave the user with an instruction to visit settings and no number.

The permission matters only for placing the call directly. Showing a number needs no permission, and neither does ACTION_DIAL: it hands the number to the system dialer, and the user presses the call key there. The present flow therefore ties two things to CALL_PHONE that do not depend on it, and that is the gap to close.

One option is to drop the permission request and always go through the dialer. That is less code, but it takes a one-tap call away from everyone who has granted the permission, and nothing here suggests that is wanted. I prefer to keep DeviceUtil.callPhone for the granted case and use the dialer only as the fallback.

Another option is a second dialog for the refused case. The existing one already has the number view, a call button and a cancel button, so a copy would differ only in one label and one action. Reusing it with a mode is smaller and keeps the two cases looking alike. I add a showHotlineDialog method that takes a boolean, stores it in directCall, sets the call button's label and shows the dialog.

The mode has to be set on every show, not once when the dialog is built. The dialog is created up front in initView, while the answer about the permission can change between taps: a user may refuse, go to settings, grant it and come back. If the label and action were fixed at build time, the dialog would be wrong after such a change. Setting both immediately before dialog.show() means each tap reflects its own answer.

The label needs to tell the modes apart. With the permission the button keeps R.string.call, as now. Without it, a button that says "call" but opens another app would be slightly misleading, so it reads "去拨号". I keep that text as a constant in the class, because the work is limited to this file and its toast texts are literals already.

Take a hotline number of "12345" and a user who taps refuse. Under the present lines, onDenied shows the settings toast and the tap is over; "12345" never appears. Under the new lines the same toast appears, then showHotlineDialog(false) sets directCall to false, labels the button "去拨号" and opens the dialog with "12345" in it. Pressing the button dismisses the dialog and starts ACTION_DIAL with the URI tel:12345.

For the same number with the permission granted, showHotlineDialog(true) runs. The button carries the R.string.call text, and pressing it dismisses the dialog and passes "12345" to DeviceUtil.callPhone, in the same order as today. The one thing this user gains is the long press on the number, which copies it. I offer that in both modes because someone may want to ring from a different phone whatever they answered.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking first with resolveActivity is tempting, but newer Android versions filter what an app may see of other packages, so a null result there can be wrong. Catching the exception is more dependable. In the catch I copy the number and show a toast containing it, so the user still leaves with something usable.

The URI is built with Uri.fromParts rather than by joining "tel:" to the string. fromParts encodes the scheme-specific part, so a character such as # in the resource would not be taken for the start of a fragment. I have not checked what the resource holds, and with this form I do not need to.

Timing needs care as well. A permission answer is asynchronous, and the dialog field is probably cleared when the fragment is destroyed, which should be confirmed. Until now a refusal never touched that field, so sending it through the dialog would introduce a new way to hit null. showHotlineDialog returns early when dialog is null, and as the granted action uses the same method, a late grant is covered too.

Several comments become false and have to change with the code: the class header's sentence about showing the dialog only after the permission is granted, the Javadoc on mRationale, the note in initView about the permission grant, and the one above the AndPermission call. hotlineNumber turns from a final local into a field, because the dialer and copy paths read it outside initHotlineDialog, which itself stays public with the same signature.

A test should pin down the link between the answer and the dialog. After onDenied, and after a rationale with a permanently denied permission, the dialog is showing, its button reads "去拨号", and a click starts ACTION_DIAL with the number. After onGranted the button has the R.string.call text and no dial intent is started. A refusal followed by a grant on the next tap should switch the label back, which proves the mode is not sticky. A long press should leave exactly the number on the clipboard, as should a dial attempt that finds no activity.

@@ -6,17 +6,22 @@
  * message and download counts are read from their managers on resume, shown as badges capped at
  * "9+", and passed to the host activity's callback. An EventBus subscription made in
  * onActivityCreated recounts messages when a type-8 event arrives. A hotline dialog is built up
- * front and shown only after the phone-call permission is granted.
+ * front; with the phone-call permission its button places the call, and without it the button
+ * opens the system dialer with the number filled in.
  */
 package com.zenvaro.dalbevel.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +92,20 @@
 	private RelativeLayout myInvite;
 	private MainActivityCallback activityListener;
 	private Dialog dialog;
+	/**
+	 * Label of the hotline dialog's call button when the phone-call permission is missing and the
+	 * button can only open the system dialer.
+	 */
+	private static final String OPEN_DIALER = "去拨号";
+	/** Call button of the hotline dialog; showHotlineDialog sets its label before each show. */
+	private Button hotlineCallBtn;
+	/** Number shown in the hotline dialog, read from a string resource in initHotlineDialog. */
+	private String hotlineNumber;
+	/**
+	 * Mode of the hotline dialog, set on each show: true lets the call button place the call
+	 * itself, false makes it open the system dialer.
+	 */
+	private boolean directCall;
 	private ImageView image_new;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -103,16 +122,18 @@
 
 	/**
 	 * Runs when AndPermission asks for a rationale; o is cast to the list of requested
-	 * permissions. If any was denied for good, only a toast is shown and the request stops;
-	 * otherwise executor.execute() asks again.
+	 * permissions. If any was denied for good, the request stops: a toast points to settings and
+	 * the hotline dialog opens in dialer mode. Otherwise executor.execute() asks again.
 	 */
 	private Rationale mRationale = new Rationale() {
 		@Override
 		public void showRationale(Context context, Object o, RequestExecutor executor) {
-			if (AndPermission.hasAlwaysDeniedPermission(getActivity(), (List<String>) o))
+			if (AndPermission.hasAlwaysDeniedPermission(getActivity(), (List<String>) o)) {
 				ToastUtil.showToast(context, "请去设置里面开启拨打电话权限", 1);
-			else
+				showHotlineDialog(false);
+			} else {
 				executor.execute(); // 继续申请权限
+			}
 		}
 	};
 
@@ -238,8 +259,8 @@
 			myOrder.setVisibility(View.GONE);
 		}
 		view.findViewById(R.id.service_call).setOnClickListener(this);
-		// Built once here so the permission grant in onClick only has to show it; the dialog field
-		// must be set before the hotline row can be tapped.
+		// Built once here so the permission answer, granted or denied, only has to pick the mode
+		// and show it; the dialog field must be set before the hotline row can be tapped.
 		initHotlineDialog();
 		// The experience row shows only for users whose isExperienceLimit is true; onResume
 		// applies the same rule again and can turn it back on.
@@ -480,8 +501,9 @@
 				break;
 			case R.id.service_call:
 				youMengTongJiOnEvent(getActivity(), "service_call_clickevent");
-				// Asks for CALL_PHONE at runtime. On grant the dialog from initHotlineDialog is
-				// shown, on denial a toast points to settings, and mRationale decides whether to
+				// Asks for CALL_PHONE at runtime. The dialog from initHotlineDialog is shown
+				// either way: on grant its button calls directly, on denial a toast points to
+				// settings and the button opens the system dialer. mRationale decides whether to
 				// ask again.
 				AndPermission.with(this)
 						.runtime()
@@ -490,13 +512,14 @@
 						.onGranted(new Action<List<String>>() {
 							@Override
 							public void onAction(List<String> permissions) {
-								dialog.show();
+								showHotlineDialog(true);
 							}
 						})
 						.onDenied(new Action<List<String>>() {
 							@Override
 							public void onAction(List<String> permissions) {
 								ToastUtil.showToast(getActivity(), "请去设置里面开启拨打电话权限", 1);
+								showHotlineDialog(false);
 							}
 						})
 						.start();
@@ -506,26 +529,71 @@
 		}
 	}
 
+	/**
+	 * Shows the hotline dialog. Pass true only after CALL_PHONE has been granted, so the call
+	 * button places the call itself; with false the button opens the system dialer, which needs
+	 * no permission.
+	 */
+	private void showHotlineDialog(boolean direct) {
+		// A permission answer can arrive after onDestroy has cleared the dialog.
+		if(dialog == null)
+			return;
+		// The permission can change between two taps, so mode and label are set on every show.
+		directCall = direct;
+		hotlineCallBtn.setText(direct ? getActivity().getString(R.string.call) : OPEN_DIALER);
+		dialog.show();
+	}
+
+	/** Opens the system dialer with the hotline number filled in; the user starts the call there. */
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, get the number copied instead.
+			e.printStackTrace();
+			copyHotlineNumber();
+		}
+	}
+
+	/** Puts the hotline number on the clipboard and confirms it with a toast. */
+	private void copyHotlineNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotlineNumber));
+		ToastUtil.showToast(getActivity(), "客服电话已复制：" + hotlineNumber, 1);
+	}
+
 	public void initHotlineDialog() {
-		// Read from a string resource and kept final so the call button's listener can dial it.
-		final String hotlineNumber = getString(R.string.user_dial_hotline_number);
+		// Kept in a field because openDialer and copyHotlineNumber need it too.
+		hotlineNumber = getString(R.string.user_dial_hotline_number);
 		dialog = new Dialog(getActivity(), R.style.dialog);
 		dialog.setContentView(R.layout.hotline_dialog);
 		TextView numberView = (TextView) dialog.findViewById(R.id.hotline_number);
 		numberView.setText(hotlineNumber);
-		// The layout's no_update_btn is relabelled as the call button in blue, and yes_update_btn
-		// below becomes cancel.
-		Button backgroud = (Button) dialog.findViewById(R.id.no_update_btn);
-		backgroud.setText(getActivity().getString(R.string.call));
-		backgroud.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
-		backgroud.setOnClickListener(new View.OnClickListener() {
+		// A long press copies the number in both modes; the dialog stays open.
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyHotlineNumber();
+				return true;
+			}
+		});
+		// The layout's no_update_btn serves as the call button in blue, labelled by
+		// showHotlineDialog, and yes_update_btn below becomes cancel.
+		hotlineCallBtn = (Button) dialog.findViewById(R.id.no_update_btn);
+		hotlineCallBtn.setTextColor(getActivity().getResources().getColor(R.color.blue_text));
+		hotlineCallBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The dialog is dismissed first, then the number is handed to
-				// DeviceUtil.callPhone.
-				DeviceUtil.callPhone(hotlineNumber);
+				// DeviceUtil.callPhone or, without the permission, to the system dialer.
+				if(directCall)
+					DeviceUtil.callPhone(hotlineNumber);
+				else
+					openDialer();
 			}
 		});
 		Button cancel = (Button) dialog.findViewById(R.id.yes_update_btn);
